The discover feed and the cover change both act on answers that no longer matter. If the feed is refreshed while a later page is still loading, that page's answer arrives afterwards and lands on the fresh feed. If load-more fires twice for the same page, the same items arrive twice. If two covers are picked in quick succession, whichever upload finishes last becomes the server's cover, even when that is the older pick. Late answers from a superseded feed or cover attempt should be dropped so the screen and the server follow the user's latest action.

Today every public method of the presenter fires its request and trusts whatever comes back. getNewDiscover captures pageNo in its observer and, on onNext, calls showDiscover for any non-null list, or showEmpty for a null list on page 0. On onError it calls DiscoverTimeOut. Nothing ties an answer to the state of the feed when it arrives, so an answer is applied no matter how many requests were made after it.

The first problem follows from that. Suppose the view has asked for page 2 and, before it answers, the user pulls to refresh and page 0 is requested. Both requests are in flight. If page 0 answers first, showDiscover gets the fresh first page. Then page 2 answers, and showDiscover gets the old page 2 as well. The view probably appends it to what it just replaced. Nothing in the presenter stops this, because the page 2 observer has no way to know a refresh has happened.

The second problem is a duplicate load-more. If getNewDiscover is called with page 3 twice before the first answer, two identical requests go out, and onNext calls showDiscover twice with the same page. The presenter is the one place that sees every page request, so it is the natural place to say that a page already on its way is not fetched again.

The third problem is in the cover chain. upload fetches credentials, AwsNetManager uploads the file, and onSuccess calls uploadDiscover with the object key, which sends modifyCover. If the user picks cover A and then cover B, and A's file is larger, B's chain may finish first. A's onSuccess then still calls uploadDiscover, and modifyCover makes A the server's cover. The view also gets uploadDiscover twice, the last time with A's key. The user picked B, but the screen and the server both end up showing A.

I solve all three with a counter per kind of work, kept as fields on the presenter. For the feed, mFeedGeneration goes up on every page 0 request, and each observer captures the generation it was started in. For the cover, mCoverAttempt goes up on every upload call, and the attempt number travels through the whole chain, including a new parameter on the private uploadDiscover. An answer that carries an old number is stale and is ignored. For duplicate pages, mPendingPage holds the later page of the current generation that is still waiting, or -1.

The code suggests another approach: keep the Subscription of each request and unsubscribe it when it is superseded. I don't take it. Every request here goes through APIService static methods that take an Observer, and nothing in this presenter uses what they return. Relying on a return value I have not seen used would be a guess. The upload step runs through AwsNetManager's listener, which has no cancel path that is used here. A captured number works the same way for an rx observer and for the upload listener, and it needs nothing beyond the file itself.

The feed rules are as follows. Page 0 always raises the generation and resets mPendingPage to -1, because whatever was pending belonged to the old feed. A page above 0 returns early without a request if it equals mPendingPage. Otherwise it becomes mPendingPage. Negative pages are left alone on purpose: without the pageNo > 0 check, a call with -1 would match the sentinel and be swallowed. Both onNext and onError first ask a small helper whether the answer belongs to the current generation. If it does, and it is for the pending page, the helper clears the pending page so the page can be asked for again, for instance after a timeout. A stale answer never clears the pending page. This matters when, after a refresh, the new feed happens to be waiting on the same page number as the old one.

I only drop answers from an older generation, not answers for a page other than the pending one. If page 1 is still loading when page 2 is requested, page 1's answer is still valid for the current feed. Dropping it would leave a gap. So the check on mPendingPage only decides whether to clear it, never whether to accept the answer. Two page 0 requests in a row are both sent, and only the later one's answer reaches the view. Refreshing twice shows the newest feed, which is what a refresh should do.

Here is the first example under the new lines. Page 2 is requested in generation 1, so mPendingPage is 2. Then page 0 is requested, so the generation becomes 2 and mPendingPage becomes -1. Page 0's answer carries generation 2 and reaches showDiscover. Page 2's answer carries generation 1, is dropped, and makes no view call. For the duplicate case, the first call for page 3 sets mPendingPage to 3. The second call sees 3 == mPendingPage and returns without a request. When the first answer arrives, mPendingPage goes back to -1, and there is a single showDiscover.

In the cover chain, each step checks the attempt before doing anything. If credentials arrive for a stale attempt, onNext returns before any upload starts. If a stale upload succeeds, onSuccess returns before uploadDiscover, so the older image cannot replace the newer one on the server. If a stale upload fails, onFailed makes no uploadTimeout call. In uploadDiscover, both onError and onNext ignore a stale attempt. Taking the cover example again: A is attempt 1 and B is attempt 2. B's chain runs to modifyCover and uploadDiscover on the view with B's key. A's upload finishes later, sees 1 != 2, and stops there. The server keeps B.

There is one edge I accept. If A's modifyCover has already been sent when B is picked, A's answer is dropped. If B then fails, the view gets uploadTimeout while the server holds A. I think that is better than reporting A's success in the middle of B's attempt, which could then be overwritten by B's result in either order. The credential onError still makes no view call, as before. The upload javadoc has to say that the failure rules now apply to the latest attempt only, and the class comment has to say that superseded chains are dropped. The private uploadDiscover also needs its javadoc extended, and its new parameter does not affect anyone outside the file.

The fields are volatile. The view probably calls the presenter on the main thread, and the rx answers are probably delivered there too. The AwsNetManager listener is less certain, so reads from callbacks must see the latest number. Increments happen only in the public methods, which are not expected to be called concurrently. The comment, delete and like paths are unchanged, because each of them targets a specific moment or comment, and none has an answer that a later action makes meaningless in the same way.

A test should pin down these sequences with a stubbed APIService and stubbed upload listener. Page 2 then page 0 answered in reverse order must give exactly one showDiscover, with page 0's data. Two calls for page 3 must send a single request. After page 3 times out, another call for page 3 must send again. With two uploads where the first upload succeeds last, modifyCover must be sent only with the second key. A stale onFailed or modifyCover error must make no uploadTimeout call. A single uninterrupted upload and a single page load must behave exactly as they do now.

@@ -6,7 +6,8 @@
  * credentials, hands the image to AwsNetManager, and only that upload's onSuccess starts
  * uploadDiscover, which sends the resulting object key with modifyCover. Values the view needs
  * back, such as position, momentId or like_status, are captured by the anonymous observers rather
- * than read from the responses.
+ * than read from the responses. A refresh of the feed and a new cover each supersede the request
+ * chains still running for them, whose late answers are dropped instead of reaching the view.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -26,7 +27,33 @@
 
 public class DiscoverPresenter extends BasePresenter<IDiscoverView> {
 
+    /**
+     * Raised by every request for page 0. An answer whose generation is no longer current belongs
+     * to a feed the view has already replaced and is dropped.
+     */
+    private volatile int mFeedGeneration;
+
+    /** The later page of the current generation that is still awaiting an answer, or -1. */
+    private volatile int mPendingPage = -1;
+
+    /** Raised by every upload; only the latest attempt may change the cover or reach the view. */
+    private volatile int mCoverAttempt;
+
+    /**
+     * Page 0 always starts a fresh feed and supersedes every request still running. A later page
+     * that is already awaiting an answer in the current feed is not requested a second time.
+     */
     public void getNewDiscover(final int pageNo) {
+        if (pageNo == 0) {
+            mFeedGeneration++;
+            mPendingPage = -1;
+        } else if (pageNo > 0) {
+            if (pageNo == mPendingPage) {
+                return;
+            }
+            mPendingPage = pageNo;
+        }
+        final int generation = mFeedGeneration;
         APIService.getMomentList(new Observer<DiscoverList>() {
             @Override
             public void onCompleted() {
@@ -35,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptFeedAnswer(generation, pageNo)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.DiscoverTimeOut();
                 }
@@ -42,6 +72,9 @@
 
             @Override
             public void onNext(DiscoverList discoverList) {
+                if (!acceptFeedAnswer(generation, pageNo)) {
+                    return;
+                }
                 if (mView != null) {
                     if (discoverList != null) {
                         mView.showDiscover(discoverList);
@@ -59,10 +92,28 @@
     }
 
     /**
-     * After the credential response, every failure (non-OK code, missing data, failed upload) ends
-     * in uploadTimeout; an error on the credential request itself makes no view call.
+     * Tells whether an answer for pageNo still belongs to the current feed. A current answer for
+     * the pending page frees that page so it can be requested again; a stale one changes nothing.
+     */
+    private boolean acceptFeedAnswer(int generation, int pageNo) {
+        if (generation != mFeedGeneration) {
+            return false;
+        }
+        if (pageNo == mPendingPage) {
+            mPendingPage = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Each call starts a new cover attempt and makes every earlier one stale. For the latest
+     * attempt, every failure after the credential response (non-OK code, missing data, failed
+     * upload) ends in uploadTimeout; an error on the credential request itself makes no view call.
+     * A stale attempt whose credentials arrive starts no upload, and one whose upload finishes
+     * sends no modifyCover; neither makes a view call.
      */
     public void upload(final String iconPath) {
+        final int attempt = ++mCoverAttempt;
         APIService.getAwsAuth(new Observer<AWSAuthBean>() {
             @Override
             public void onCompleted() {
@@ -76,6 +127,9 @@
 
             @Override
             public void onNext(AWSAuthBean awsAuthBean) {
+                if (attempt != mCoverAttempt) {
+                    return;
+                }
                 if (mView != null) {
                     // Credentials are used only when code equals BaseModel.CODE_OK and data is
                     // present, and AwsNetManager is obtained with that data.
@@ -88,7 +142,12 @@
                                             // The object key from the upload, not the local
                                             // iconPath, is what is sent to the server as the new
                                             // cover.
-                                            uploadDiscover(objecyKey);
+                                            if (attempt != mCoverAttempt) {
+                                                // A newer cover was chosen meanwhile; this
+                                                // image must not replace it on the server.
+                                                return;
+                                            }
+                                            uploadDiscover(objecyKey, attempt);
                                         }
 
                                         @Override
@@ -97,7 +156,7 @@
 
                                         @Override
                                         public void onFailed() {
-                                            if (mView != null) {
+                                            if (attempt == mCoverAttempt && mView != null) {
                                                 mView.uploadTimeout();
                                             }
                                         }
@@ -115,9 +174,10 @@
 
     /**
      * Second step of upload. The same object key is also handed to the view's uploadDiscover so
-     * the view knows which key the server accepted.
-     */
-    private void uploadDiscover(final String objecyKey) {
+     * the view knows which key the server accepted. An answer that arrives after a newer upload
+     * has started is dropped, since the newer attempt reports for itself.
+     */
+    private void uploadDiscover(final String objecyKey, final int attempt) {
         APIService.modifyCover(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -126,13 +186,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (attempt == mCoverAttempt && mView != null) {
                     mView.uploadTimeout();
                 }
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
+                if (attempt != mCoverAttempt) {
+                    return;
+                }
                 if (mView != null) {
                     if (baseModel != null) {
                         mView.uploadDiscover(baseModel, objecyKey);
